On the instalment order screen, ticking the agreement checkbox enables the apply button, but nothing brings that button into view. On a small display or with large fonts it can stay below the visible area, so the tick seems to do nothing. Ticking the box on a resumed screen should scroll the apply button into view. Unticking, or a tick applied before the screen resumes, should not scroll.

Today onAgreementChecked does two things: it dispatches BnplCheckboxToggled(checked) to the view model, and then it copies checked into isEnabled on mbApplyPaymentInInstallments. The enabled state is the only visible response this method gives to a tick. If the button is outside the visible part of the screen at that moment, the user sees the checkbox change and nothing else, and has to guess that the next step is further down.

The method already knows both the new value and the button, so I put the behaviour here, after the existing two statements, which keep their order. To do the scrolling I call requestRectangleOnScreen on the button with a Rect covering its full width and height. That call passes the request up through the parents, so this code does not need to know which ancestor scrolls, and a container scrolls only as far as it must. I considered computing an offset and scrolling a container directly, but that would need the button's position relative to that container and would break if the layout gained another nesting level. The button probably sits inside a scrolling container; that should be checked against the layout, because without one the request has no effect.

The harder question is which ticks should scroll. The checkbox can probably also be set from code, for example when view state is restored or when BnplOrderStateEmitter renders a value, and a jump while the screen is still being set up would override the position the user left. Testing isPressed on the checkbox would separate touches from code, but a click made through a screen reader or a keyboard does not reliably leave the view pressed, and those users benefit from the scroll as well. I therefore require the lifecycle to be at least RESUMED. One consequence remains: a tick made from code while the screen is already resumed also scrolls, which seems acceptable because the button has just become available.

Take a viewport 1000 pixels high at scroll position 0, with the button occupying 1100 to 1200 in the content. With checked = true on a resumed screen, the present code enables the button and leaves the position at 0, so the button stays hidden. The new code enables it and scrolls by about 200 pixels, which brings its bottom edge into view. With checked = false, both versions disable the button and leave the position alone.

If the button is already fully visible, the request moves nothing. A test should pin down four cases: a tick on a resumed screen reveals an off-screen button, an untick does not scroll, a tick while the fragment is only STARTED does not scroll, and in every case the dispatch and the enabled state are the same as today. The signature of onAgreementChecked stays as it is, so any other caller still compiles, although a caller passing true on a resumed screen now gets the scroll too.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,11 +70,29 @@
         setupClickListeners()
     }
 
-    /** The agreement checkbox: the apply button's enabled state mirrors it, so unchecking disables it. */
+    /**
+     * The agreement checkbox: the apply button's enabled state mirrors it, so unchecking disables it.
+     * Checking it on a resumed screen also scrolls the apply button into view.
+     */
     fun onAgreementChecked(checked: Boolean) {
         // Runs before the button is updated, so the view model receives the new value first.
         viewModel.dispatch(BnplCheckboxToggled(checked))
         binding.mbApplyPaymentInInstallments.isEnabled = checked
+        // A check applied before the screen is resumed, such as restored state, must not move the
+        // content. The lifecycle is tested instead of the checkbox's pressed state, because clicks
+        // from a keyboard or a screen reader do not reliably leave the checkbox pressed.
+        if (checked && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            revealApplyButton()
+        }
+    }
+
+    /** Asks the scrolling parents to show the whole apply button; does nothing if it is already visible. */
+    private fun revealApplyButton() {
+        val applyButton = binding.mbApplyPaymentInInstallments
+        // The rectangle is in the button's own coordinates. A new one is built for each request,
+        // because the parents may modify it while they pass it up.
+        val bounds = Rect(0, 0, applyButton.width, applyButton.height)
+        applyButton.requestRectangleOnScreen(bounds)
     }
 
     override fun onStart() {
